When the price or renewal dialog misbehaves, these tests say little about why. A confirm that posts nothing shows up as a null pointer error, and a wrong renewal message fails with no text at all. Failures should state what the dialog actually held or showed.

The price test reads posted.price straight after the looper drain that follows the second confirm click. posted is null until an event arrives, so a dialog that refuses a valid price ends the test in a NullPointerException instead of a failed check. That looks like a fault in the test and hides the useful question, which is what the two fields held. The earlier assertNull does fail properly, but it prints only the event object and not the inputs that were wrongly accepted. The renewal check joins two contains calls in one assertTrue without a message, so a failure does not say which number is missing or what the dialog displayed.

I put the information into the assertion messages. Printing to a log would separate it from the failure and add noise to passing runs. Java builds the message argument even when the check passes, so I take the text from the EditText fields and never from posted, which is rightly null at the first check. An assertNotNull goes ahead of the two value comparisons, and those get short labels so that a wrong price and a wrong time are told apart.

Suppose confirm ignores price 200 and time 3. Today the run stops with a null pointer at posted.price; afterwards it fails with: confirm posted no event for price "200" and time "3". Suppose the renewal text were 花费100，继续聊6分钟. Today that gives an AssertionError with no message; afterwards it says the minutes are missing and quotes the whole text.

Splitting the joined condition keeps its strictness, since both parts must still hold, and the cost is checked first as before. The field texts are read after the click, so if the dialog clears its inputs on confirm the message shows empty quotes, which is itself a useful hint. The expected values 200 and 3 and both message fragments stay as they are, and the only new dependency is the assertNotNull import from the JUnit class already in use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,7 +78,8 @@
             // With a time but no price, confirm must post nothing.
             time.setText("3");
             dialog.getView().findViewById(R.id.confirm_tv).performClick();
-            assertNull(posted);
+            assertNull("confirm must post nothing for price \"" + price.getText()
+                    + "\" and time \"" + time.getText() + "\"", posted);
 
             price.setText("200");
             // The looper is drained before the click so the new price is seen, and after it before
@@ -85,8 +87,12 @@
             ShadowLooper.idleMainLooper();
             dialog.getView().findViewById(R.id.confirm_tv).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(200, posted.price);
-            assertEquals(3, posted.time);
+            // A confirm that posts nothing fails here with the field texts, rather than as a null
+            // pointer on the lines below.
+            assertNotNull("confirm posted no event for price \"" + price.getText()
+                    + "\" and time \"" + time.getText() + "\"", posted);
+            assertEquals("posted price", 200, posted.price);
+            assertEquals("posted time", 3, posted.time);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -120,7 +126,11 @@
         dialog.showIn(activity.getSupportFragmentManager());
         ShadowLooper.idleMainLooper();
         String message = ((TextView) dialog.getDialog().findViewById(R.id.tv_msg)).getText().toString();
-        assertTrue(message.contains("花费100") && message.contains("继续聊5分钟"));
+        // Each number is checked on its own, and a failure quotes the whole message.
+        assertTrue("cost missing from renewal message: " + message,
+                message.contains("花费100"));
+        assertTrue("minutes missing from renewal message: " + message,
+                message.contains("继续聊5分钟"));
         // With the box unticked, confirming reports auto:false first, then buys one more block.
         dialog.getDialog().findViewById(R.id.tv_positive).performClick();
         assertEquals(java.util.Arrays.asList("auto:false", "oneMore"), once.calls);
